The clock-skew checks can print a message that matches no real pair of readings. Each takes a first timestamp, then reads the clock again for every comparison, so a step back or a tick between those reads lands in the wrong branch. Each check should judge one pair of readings, keeping its name and its three messages.

The checks also cannot tell a clock put forward from time simply passing. Callers need to be able to watch the clock for a chosen number of milliseconds and get back the signed net adjustment in milliseconds. Negative periods are rejected, and interruption surfaces as an unchecked exception.

All seven checkClockSkew methods share one shape. They store a first reading in timeA, ask whether a new call to System.currentTimeMillis is smaller, and if it is not, ask whether yet another call is equal. The first question and the second are therefore put to different readings. The comment on checkClockSkewF speaks of an adjustment between "the two reads", but on any path past the first branch there are three.

That matters because the final else is reached by elimination. It is meant to say that the clock moved forward, yet all it really knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than timeA satisfies both of those, so a clock that goes backwards at that point is reported as one that moved forward. For a probe whose whole purpose is to notice a backward step, this is the worst possible mix-up.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 990 equals 1000, which is also false, so the forward message is printed although the clock has just dropped by ten milliseconds. With one pair, the method sees 1000 and 1000 and prints the stood-still message, which is true of the two readings it took. If the pair is 1000 and 990 instead, it prints the backwards message.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present lines pass the first test on 1001 and then match on the third reading, so they print the stood-still message although the clock moved both ways. Judged on the pair 1000 and 1001, the answer is forward. In each case the message follows from values that sit side by side in two locals.

So I take the second reading once, into timeB, directly after timeA, and compare the two locals in both conditions. Backwards, equal and forward are then exhaustive and exclusive for that pair, and the else branch really does mean that timeB is greater. The decode calls and their order stay exactly where they are, because each branch keeps its own message.

One consequence is worth stating openly. With readings of 1000, 1000 and 1001, today's code prints the forward message because the tick falls before the third read, while the new code prints the stood-still message. Two back-to-back reads mostly fall within the same millisecond, so that message probably becomes somewhat more common. I accept this, since it is the honest description of the pair, and the extra chance of catching a tick was only an accident of reading the clock again.

I consider moving the comparison into a shared helper that returns a sign, but it gains little. Each method would still need its three branches for its own messages, and the comparison itself is two plain conditions on two locals. Folding the seven methods into one would go further than that and assume that their messages are interchangeable, which I do not want to assume. The local fix is small, reads the same in every method, and leaves all the public names alone.

Even with that corrected, two adjacent wall-clock readings cannot reveal a clock that is put forward. A later reading that is larger is what ordinary time looks like, so an hour's jump and a one-millisecond tick reach the same branch. To separate them I need a second source that does not follow wall-clock adjustments, and System.nanoTime is the one the platform offers. The distance between the two clocks stays level while the wall clock is left alone and shifts by the size of any adjustment.

The new method, measureClockSkew, therefore takes that distance, sleeps for the requested window, takes the distance again and returns the difference in milliseconds. I return a number and do not print it, because the useful facts here are the size and the sign, and a caller can choose its own threshold. It also means I need no new message text next to the decoded ones.

Suppose the wall clock reads 5000 ms while nanoTime reads 2000000000. The distance is 3000000000 ns. After a window of exactly 1000 ms on an untouched clock, the readings are 6000 and 3000000000, the distance is the same and the result is 0. If the wall clock is put forward by 250 ms meanwhile, it reads 6250, the distance is 3250000000 and the result is 250. Put back by 250 ms, it reads 5750 and the result is -250. The present check, given 5000 and 6250, can only print its forward message.

The two clocks cannot be read in the same instant, and a thread paused between the reads would make the pause look like an adjustment. To limit that, the private helper readClockOffset reads nanoTime on both sides of the wall-clock read, makes five attempts and keeps the one with the narrowest gap. The wall clock still counts whole milliseconds, so each distance carries an error of up to about one. The division truncates toward zero, which normally hides that on a quiet clock, but a result of one either way should be treated as noise, and the comment says so.

There are some edges to settle. A window of zero is valid and compares almost at once. A negative window is refused by Thread.sleep with an IllegalArgumentException, so I document that and add no second check. The origin of nanoTime is arbitrary and may be negative, which does no harm because only the difference of two distances is used. Two opposite adjustments within one window cancel out, hence the word net. On some platforms nanoTime probably does not advance while the machine is suspended, so a suspend would show up as a forward shift.

Interruption needs a decision as well. The class comment says that the throwWrapped methods surface a checked exception as the cause of an unchecked one, and I follow the same convention for InterruptedException, so callers need no throws clause. I set the thread's interrupt status again before throwing, because otherwise code further up would lose the request to stop. The class comment also needs its description of the checks corrected, since they no longer compare one timestamp with several fresh readings, and it should mention the new measurement. No state is kept, so its statement about fields still holds.

Tests cannot steer the system clock directly, so they should pin down what is stable. Each check prints exactly one line per call. A short measurement returns a value near zero on a machine whose clock is left alone, with some tolerance and not strict equality. A negative window throws IllegalArgumentException. A thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt status still set. The three-way decision itself is best confirmed by reading, since both conditions now visibly use the same two locals.

@@ -1,8 +1,9 @@
 /*
  * Probes the system wall clock and exception wrapping through groups of near-identical methods.
- * The checkClockSkew methods take one timestamp and compare it with fresh readings, printing one
- * of three decoded messages depending on whether the clock went backwards, stood still or moved
- * forward. The throwWrapped methods always end by throwing an unchecked exception that carries a
+ * The checkClockSkew methods take two timestamps in a row and compare them, printing one of three
+ * decoded messages depending on whether the clock went backwards, stood still or moved forward.
+ * The measureClockSkew method watches the clock for a given time and returns how far it was adjusted
+ * meanwhile. The throwWrapped methods always end by throwing an unchecked exception that carries a
  * checked one as its cause. The currentDate methods return a new Date for the moment of the call.
  * No method reads or writes fields, so they can be called in any order.
  */
@@ -15,15 +16,63 @@
 public class ClockProbe3 {
 
   /**
+   * Measures the net adjustment made to the wall clock while the given window passes.
+   * System.nanoTime does not follow such adjustments, so the distance between the two clocks stays
+   * level while the wall clock is left alone and shifts by the size of any change made to it.
+   *
+   * <p>The wall clock counts whole milliseconds, so a result of one either way is reading noise
+   * rather than an adjustment. Opposite adjustments within one window cancel each other out.
+   *
+   * @param windowMillis how long to watch the clock, in milliseconds; zero compares at once
+   * @return the net adjustment in milliseconds, positive if the clock was put forward and negative
+   *     if it was put back
+   * @throws IllegalArgumentException if windowMillis is negative
+   * @throws RuntimeException if the thread is interrupted while waiting; the cause is the
+   *     InterruptedException and the interrupt status stays set
+   */
+  public long measureClockSkew(final long windowMillis) {
+    final long offsetBefore = readClockOffset();
+    try {
+      Thread.sleep(windowMillis);
+    } catch (final InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+    final long offsetAfter = readClockOffset();
+    return (offsetAfter - offsetBefore) / 1000000L;
+  }
+
+  /**
+   * Returns the wall clock minus System.nanoTime, in nanoseconds. The two cannot be read at the
+   * same instant, so the attempt with the shortest pause around the wall clock read is kept. The
+   * value means nothing alone; only the difference between two of them does.
+   */
+  private static long readClockOffset() {
+    long shortestPause = Long.MAX_VALUE;
+    long offset = 0;
+    for (int attempt = 0; attempt < 5; attempt++) {
+      final long nanoStart = System.nanoTime();
+      final long wallMillis = System.currentTimeMillis();
+      final long pause = System.nanoTime() - nanoStart;
+      if (pause < shortestPause) {
+        shortestPause = pause;
+        offset = wallMillis * 1000000L - nanoStart;
+      }
+    }
+    return offset;
+  }
+
+  /**
    * System.currentTimeMillis follows the wall clock rather than a monotonic source, so a clock
    * adjustment between the two reads can make the later reading smaller and reach the first
-   * branch.
+   * branch. Both conditions look at the same two readings, so the message always fits that pair.
    */
   public void checkClockSkewF() {
     final long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == timeA) {
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeB == timeA) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,9 +85,10 @@
    */
   public void checkClockSkewG() {
     final long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == timeA) {
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeB == timeA) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +110,10 @@
 
   public void checkClockSkewA() {
     final long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == timeA) {
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeB == timeA) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +122,10 @@
 
   public void checkClockSkewB() {
     final long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == timeA) {
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeB == timeA) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,9 +146,10 @@
 
   public void checkClockSkewC() {
     final long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == timeA) {
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeB == timeA) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,9 +166,10 @@
 
   public void checkClockSkewD() {
     final long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == timeA) {
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeB == timeA) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,9 +190,10 @@
    */
   public void checkClockSkewE() {
     final long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == timeA) {
+    final long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (timeB == timeA) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
